The category legend always puts exactly two value labels on each line. For categories with many values this makes a long, narrow legend, and for a narrow side panel a single column would fit better. Callers should be able to choose how many labels go on each line, keeping two as the default.

Today `_update` builds its `FormLayout` from `UIUtil.rep("p:g", 2, ", 6px, ")`. That is probably two growable content columns with a 6px gap column between them. The placement loop steps `column` by 2 and wraps it back to 1 once it passes 3. The count of two is fixed in two places, the layout spec and the wrap bound, and nothing lets a caller change it. The heading already spans `fl.getColumnCount()`, so it adapts to any width on its own.

I will add a `columns` field and a three-argument constructor that sets it. The existing `CategoryLegend(boolean rows, int boxSize)` delegates with 2, so `new CategoryLegend(true, 10)` and `new CategoryLegend(false, 10)` keep their current output. I prefer a constructor argument to a setter. `_update` only runs from `setProject`, so a setter would have to rebuild the layout by itself, and `_update` never clears the components it added before. A value fixed at construction avoids that issue. The layout spec uses `columns` in place of 2. The wrap bound becomes `2 * columns - 1`, the index of the last content column when every content column but the last is followed by a gap.

A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. With `columns` set to 1 the spec is a single `p:g`. `column` goes from 1 to 3, which is greater than 1, so it wraps at once and every value opens a new row. The class comment ("two to a line") and the two comments in `_update` that describe the fixed layout and the 1, 3, 1 cycle need rewording.

Example: a category with five values. Today they land in columns 1 and 3, then 1 and 3, then 1, which makes three rows. With `columns` set to 3 the spec has five layout columns, and the values fill columns 1, 3 and 5 of one row and then columns 1 and 3 of the next. A test should check that the default constructor still gives three rows for five values. It should also check that three columns give two rows and that one column gives five.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend of category metadata for either rows or columns: for each category vector a name
- * heading, then one colored box label per distinct value, two to a line. Colors come from the
- * project's row or column color model, and the vectors from the original dataset rather than the
- * sorted, filtered one. Nothing is laid out until setProject receives a non-null project.
+ * heading, then one colored box label per distinct value, two to a line unless another count is
+ * given. Colors come from the project's row or column color model, and the vectors from the
+ * original dataset rather than the sorted, filtered one. Nothing is laid out until setProject
+ * receives a non-null project.
  */
 package org.tornenex.genee.category;
 
@@ -35,10 +36,22 @@
      * larger.
      */
     private int boxSize;
+    /**
+     * Number of value labels placed side by side on each line.
+     */
+    private int columns;
 
 
     public CategoryLegend(boolean rows, int boxSize) {
+        this(rows, boxSize, 2);
+    }
+
+    public CategoryLegend(boolean rows, int boxSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.rows = rows;
+        this.columns = columns;
         setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 0));
         setBackground(Color.WHITE);
         this.boxSize = boxSize;
@@ -69,9 +82,9 @@
 
         if (colorModel == null) return;
 
-        // Two growable content columns separated by a 6px gap; rows are appended as content is
-        // added.
-        FormLayout fl = new FormLayout(UIUtil.rep("p:g", 2, ", 6px, "));
+        // One growable content column per label slot, separated by 6px gaps; rows are appended as
+        // content is added.
+        FormLayout fl = new FormLayout(UIUtil.rep("p:g", columns, ", 6px, "));
         setLayout(fl);
 
         CellConstraints cc = new CellConstraints();
@@ -104,9 +117,10 @@
                 label.setIcon(new ColorByIcon(color, boxSize));
 
 
-                // column cycles 1, 3, 1, skipping the gap at column 2, and each value placed in
-                // column 1 opens a new row; e.g. three values fill columns 1 and 3 of one row,
-                // then column 1 of the next.
+                // column cycles 1, 3, 5, ... up to the last content column (2 * columns - 1),
+                // skipping the gap columns, and each value placed in column 1 opens a new row;
+                // e.g. with two columns, three values fill columns 1 and 3 of one row, then
+                // column 1 of the next.
                 if (column == 1) {
                     // Start a new row
                     fl.appendRow(UIUtil.decodeRowSpec("p:g"));
@@ -114,7 +128,7 @@
 
                 add(label, cc.xy(column, fl.getRowCount()));
                 column +=2;
-                if (column > 3) column = 1;
+                if (column > 2 * columns - 1) column = 1;
             }
 
 
